The toggle panel can show a single bottom text, and that text stays as it is when the switch flips. A screen that wants one description for "on" and another for "off" has to rewrite the bottom line itself on every change, including changes made from code. Let a caller give the panel both descriptions once and have the bottom line always match the switch, alongside the caller's own change listener. Setting a single bottom text must keep working as today and should end the switching. Document how a listener set directly on the switch affects this.

The panel pairs a line of text with a switch, yet the two know nothing of each other. setBottomText takes one CharSequence, setChecked only forwards to toggleSwitch, and setOnCheckedChangeListener hands the caller's listener straight to the same switch. Nothing links the checked state to the text, so a description that depends on the state is entirely the caller's burden.

That burden is awkward because the switch is given one listener at a time. A caller who already uses setOnCheckedChangeListener for real work has to mix text updates into it. A caller who passes null to silence callbacks while setting an initial value also loses the text update, and has to remember to repeat it by hand. The panel holds both views, so it is the natural place for this.

I want a setBottomTexts method taking the checked text and the unchecked text. The panel remembers both with a flag, bottomTextFollowsToggle, and picks one according to isChecked(). I prefer a flag to testing the stored texts for null, because null is already accepted as a bottom text and turned into an empty string. A caller may reasonably want a description for one state and nothing for the other, and null should mean that here too.

The listener needs the most care. If the panel simply put its own listener on the switch, the next setOnCheckedChangeListener call would wipe it out. So the panel keeps the caller's listener in userListener and attaches one of its own that forwards to it and then refreshes the text. The caller's listener receives the same button and the same boolean as before. Passing null now leaves the panel's listener in place with nothing to forward to, so the caller still gets no callback but the text keeps following.

I considered attaching that listener in the constructor, which would be simpler to reason about. But that would replace any listener already sitting on the switch merely because a panel is built around it, which construction has no need to do. Attaching it only from setBottomTexts and setOnCheckedChangeListener avoids this. The second already replaces whatever is on the switch, and the first is new, so no present caller depends on it.

The order inside the forwarding listener matters. A caller's listener may refuse a change by flipping the button back during the callback, and CompoundButton does not notify again for a change made while it is notifying. If the text were refreshed first, it would describe the refused state. Refreshing after the caller's listener, and reading isChecked() rather than the callback argument, gives the state that finally holds. A listener that calls setBottomText with its own message also wins, since that call clears the flag and the later refresh then does nothing.

getToggleSwitch exposes the switch, so a caller can still set a listener on it directly and displace the panel's. I don't want to wrap or forbid that, because it works today. The consequence goes in that method's comment: a listener set directly stops the text from following taps, and setBottomTexts replaces such a listener. As a cheap safety, setChecked on the panel refreshes the text itself after changing the switch, so programmatic changes made through the panel stay right even then. When the panel's listener is in place this repeats the same text, which is harmless.

Take a panel whose switch is off, with the descriptions "Syncs daily" and "Sync is off". Under the present lines the caller sets "Sync is off", and setChecked(true) only flips the switch, so the line still reads "Sync is off" next to a switch that is on. With the pair given once, the line first reads "Sync is off" and setChecked(true) turns it to "Syncs daily". If the caller's listener answers a tap by calling setChecked(false) on the button, the refresh sees false and the line stays at "Sync is off".

For a caller who only uses setBottomText("Beta"), the flag is false, and updateBottomText returns without touching the view whatever the switch does. The handling of the text itself carries over into showBottomText, starting with the same null check, so both routes share it. Calling setBottomText after setBottomTexts returns the panel to one fixed line, which seems the least surprising reading of an explicit single text.

Tests should pin down the text right after setBottomTexts for both starting states, after a tap, and after setChecked with a null listener. They should also cover a listener that reverts the change, a listener that sets its own bottom text, and a null description for one state. One more should check that the caller's listener is called exactly once per change with the right arguments, and that a plain setBottomText survives toggling.

@@ -33,6 +33,22 @@
 	 * Toggle switch.
 	 */
 	private final CompoundButton toggleSwitch;
+
+	/**
+	 * Change listener given by the panel user, can be <b>null</b>.
+	 */
+	private CompoundButton.OnCheckedChangeListener userListener;
+
+	/**
+	 * Bottom texts for checked and unchecked toggle.
+	 */
+	private CharSequence checkedBottomText;
+	private CharSequence uncheckedBottomText;
+
+	/**
+	 * <b>true</b> if bottom text depends on the toggle state.
+	 */
+	private boolean bottomTextFollowsToggle;
 
 	/**
 	 * Constructor.
@@ -55,6 +71,8 @@
 	}
 
 	/**
+	 * Prefer {@link #setOnCheckedChangeListener} of the panel: a listener set directly on the
+	 * button stops bottom texts from following user taps, and {@link #setBottomTexts} replaces it.
 	 * @return toggle button
 	 */
 	public CompoundButton getToggleSwitch() {
@@ -82,10 +100,41 @@
 	}
 
 	/**
-	 * Set given bottom text into bottom text view.
+	 * Set given bottom text into bottom text view, the same for both toggle states.
 	 * @param text bottom text to set
 	 */
 	public void setBottomText(CharSequence text) {
+		bottomTextFollowsToggle = false;
+		showBottomText(text);
+	}
+
+	/**
+	 * Set bottom texts which are switched together with the toggle.
+	 * @param checkedText text for checked toggle
+	 * @param uncheckedText text for unchecked toggle
+	 */
+	public void setBottomTexts(CharSequence checkedText, CharSequence uncheckedText) {
+		checkedBottomText = checkedText;
+		uncheckedBottomText = uncheckedText;
+		bottomTextFollowsToggle = true;
+		attachToggleListener();
+		updateBottomText();
+	}
+
+	/**
+	 * Show bottom text of the current toggle state, if the text depends on it.
+	 */
+	private void updateBottomText() {
+		if (bottomTextFollowsToggle) {
+			showBottomText(isChecked() ? checkedBottomText : uncheckedBottomText);
+		}
+	}
+
+	/**
+	 * Show given text in bottom text view, hide the view if there is no text.
+	 * @param text text to show
+	 */
+	private void showBottomText(CharSequence text) {
 		if (text == null) {
 			text = "";
 		}
@@ -140,6 +189,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		toggleSwitch.setChecked(checked);
+		updateBottomText();
 	}
 
 	/**
@@ -147,7 +197,24 @@
 	 * @param listener new listener
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		toggleSwitch.setOnCheckedChangeListener(listener);
+		userListener = listener;
+		attachToggleListener();
+	}
+
+	/**
+	 * Attach listener which notifies the user listener and updates bottom text.
+	 */
+	private void attachToggleListener() {
+		toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (userListener != null) {
+					userListener.onCheckedChanged(buttonView, isChecked);
+				}
+				// Goes last, because the user listener can flip the toggle back.
+				updateBottomText();
+			}
+		});
 	}
 
 	/**
